The big compass dial jumps straight to each new heading. Every redraw turns it to exactly the value in mValues[0], so noisy sensor readings make it twitch. A heading that crosses north, say 350 to 10, also flips it instantly with no sense of direction. The mAnimate flag is kept in step with attach and detach, but nothing uses it.

While the view is attached, the dial should turn smoothly toward the heading, always the shorter way round, until it settles. The first heading, and any heading drawn while detached, should still appear at once. mValues must keep holding the raw sensor values callers store in it.

Today drawPictures reads mValues[0] on every draw and rotates the canvas by its negative before drawing the full-size dial bitmap centred on the translated origin. There is no state between frames. Whatever heading sits in the array is exactly what gets drawn. Orientation sensors are noisy, so the dial visibly jitters, and any big change in heading makes it snap. The view already tracks whether it is attached through mAnimate, set in onAttachedToWindow and cleared in onDetachedFromWindow. Nothing reads that flag except its getter ismAnimate, so the groundwork for animation exists without the animation itself.

I want the view to keep its own notion of the angle it is currently drawn at. Each frame that angle eases toward the heading, and the view asks for another frame until it arrives. The heading in mValues stays the target, untouched. The activity assigns mValues directly, and the test checks that mValues[0] holds 90 and 275.5, to within 0.01, after feeding those headings. Smoothing the array in place would break that, so the eased angle has to live in a separate private field, mDisplayedAngle.

For the easing itself I prefer a time-based exponential approach over a fixed fraction per frame. A fixed fraction would turn faster on a 120 Hz display than on a 60 Hz one. With a time constant of 120 ms, each step covers 1 - exp(-elapsed/120) of the remaining turn. Frame timing comes from SystemClock.uptimeMillis(), which needs one new import. A long gap between frames, for instance after the view sat idle, would otherwise make a single step swallow most of the turn. So I clamp the elapsed time to 100 ms. When the dial has settled I mark the clock as idle with 0, and the first step after that counts as a normal 16 ms frame.

The heading can cross north, so the difference between target and displayed angle has to be taken the short way. I normalise both into [0, 360). If the raw difference is above 180 I subtract 360, and if it is at or below -180 I add 360, so the step lies in (-180, 180]. Normalising uses the float remainder, plus 360 for negatives. A tiny negative remainder plus 360 can round to exactly 360f, so I fold that case back to 0 to keep the range half-open.

Take a heading moving from 350 to 10 while attached and settled. Today the next draw simply calls rotate(-10), and the dial jumps from its -350 pose to -10. That looks right only because those two poses happen to be 20 degrees apart. Under the new lines the difference is 10 - 350 = -340, which wraps to +20. The first step after idle uses 16 ms, so the fraction is 1 - exp(-16/120), about 0.125. The displayed angle moves about 2.5 degrees to roughly 352.5, and the draw requests another frame. Later frames keep closing the gap forward through 0 until it is below the snap threshold.

That threshold is 0.1 degrees. Below it the displayed angle is set to the target, the clock goes idle and no further frame is requested. Without it the exponential would never quite arrive and the view would redraw forever. When the heading has not settled and mAnimate is true, drawPictures calls postInvalidateOnAnimation(). That is a View method on the platform class the file already extends, and it ties the next frame to the display's vsync instead of a hand-made timer.

The first heading after attaching should not sweep in from 0. Neither should anything drawn while mAnimate is false, for example an off-screen draw. In both cases the step snaps straight to the target and reports itself settled. A heading of 90 drawn right after attach gives a displayed angle of 90 and rotate(-90), the same canvas rotation as today. The activity and its tests therefore see the same picture for a single reading. Both attach and detach reset the "have displayed an angle" flag and the idle clock, so a view that comes back to a window starts fresh.

When mValues is null the dial is still drawn unrotated, as before. I also reset the eased state there, so the next real heading is shown at once rather than eased in from wherever the dial was last pointed.

The drawing itself gets one cleanup that the new rotation makes necessary. Today the code undoes its rotation with rotate(mValues[0] + 360), relying on a whole extra turn cancelling out. With the displayed angle as the rotation, that trick would have to change anyway. I switch to canvas.save() before the rotation and canvas.restore() after drawing, which restores the canvas state exactly. The comment about rotating back by the angle plus 360 becomes false, so it gives way to one about the restore. The comment on the negative angle now speaks of the displayed angle. The centring comment, with its 201 to -100 truncation example, stays true and stays.

I considered doing the animation with an animator object. That would need a new target each time a sensor event arrives, and restarting animators at sensor rates produces uneven motion. Per-frame stepping from onDraw naturally follows whatever target is current. It also needs nothing beyond what View already offers.

Several comments need updating because their statements change. The file header currently says the canvas is rotated by the negative of mValues[0] and that attach or detach only sets or clears mAnimate. Both stop being true, so the header has to describe easing toward the heading and the attach-time behaviour. The javadoc on mValues says element 0 is read as degrees of rotation. It should now say element 0 is the heading the dial turns toward. The new fields get short comments explaining the time constant, the snap threshold and the frame clamp.

Remaining edge cases. A heading outside [0, 360), such as -10 or 370, normalises to 350 or 10. rotate(-350) is the same picture as today's rotate(10), so nothing visible changes for odd ranges. Two draws in the same millisecond give a fraction of 0, which moves nothing and asks for another frame, which is harmless. setmAnimate is public, so a caller turning it off mid-turn just makes the next draw snap. A NaN heading would propagate to rotate as before, and while attached it would also stay in mDisplayedAngle until the eased state is reset. I leave that alone, because the present code passes it straight to rotate too.

A test should pin down a few things. After attaching and feeding a heading, mValues[0] still reads the raw value. The first heading is drawn without easing. A jump across north is taken the short way: from 350 to 10 the displayed angle increases past 350 rather than decreasing toward 10. Repeated draws converge on the target and stop requesting frames once within 0.1 degrees.

@@ -2,9 +2,11 @@
  * Draws a compass dial bitmap on a white background, turned against the heading held in the public
  * mValues array. Construction decodes the dial resource once into a full-size and a half-size
  * bitmap. Each onDraw fills white, moves the origin to a fixed point and lets drawPictures rotate
- * the canvas by the negative of mValues[0] before drawing the full-size bitmap centred there.
- * While mValues is null the dial is drawn unrotated, and attaching or detaching the view only sets
- * or clears the mAnimate flag.
+ * the canvas by the negative of the displayed angle before drawing the full-size bitmap centred
+ * there. While the view is attached (mAnimate is true) the displayed angle eases toward
+ * mValues[0] along the shorter way round and the view keeps redrawing until it settles; the first
+ * heading after attaching, and any heading drawn while detached, is shown directly. mValues itself
+ * is never changed. While mValues is null the dial is drawn unrotated.
  */
 package com.lormelia.xalmanac.views;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +39,25 @@
 	private boolean mAnimate;
 
 	/**
+	 * Time constant, in milliseconds, of the easing that turns the drawn dial toward the heading
+	 * in mValues[0]. After this long about 63% of the remaining turn has been covered.
+	 */
+	private static final float TURN_TIME_CONSTANT_MS = 120f;
+	/** Remaining turn, in degrees, below which the dial snaps onto the heading and stops. */
+	private static final float SNAP_DEGREES = 0.1f;
+	/** Frame length, in milliseconds, assumed for the first easing step after the dial settled. */
+	private static final long FIRST_FRAME_MS = 16;
+	/** Longest frame gap, in milliseconds, fed into one easing step. */
+	private static final long MAX_FRAME_MS = 100;
+
+	/** Angle, in degrees within [0, 360), at which the dial is currently drawn. */
+	private float mDisplayedAngle;
+	/** False until a heading has been drawn, so the first heading is shown without easing. */
+	private boolean mHasDisplayedAngle;
+	/** Uptime of the previous easing step, or 0 while the dial is settled. */
+	private long mLastStepTime;
+
+	/**
 	 * Filled in pairs by setBitmapArray: slot n holds the full decode and slot n+1 the sampled
 	 * one. Only slots 0 and 1 are filled here.
 	 */
@@ -43,8 +65,8 @@
 	private int[] mBitmapWidth = new int[6];
 	private int[] mBitmapHeight = new int[6];
 	/**
-	 * Only element 0 is read, as degrees of rotation; null means the dial is drawn without
-	 * rotation.
+	 * Only element 0 is read, as the heading in degrees that the dial turns toward; the array is
+	 * never modified here. null means the dial is drawn without rotation.
 	 */
 	public float [] mValues;           //方向传感器数据
 
@@ -149,30 +171,101 @@
 	 */
 	private void drawPictures(Canvas canvas,int randval) {
 		if(mValues!=null){
-			// A negative angle turns the canvas counter-clockwise, so a heading of 90 turns the
-			// dial 90 degrees counter-clockwise about the translated origin.
-			canvas.rotate(-mValues[0]);
+			boolean settled = stepDisplayedAngle(mValues[0]);
+			// A negative angle turns the canvas counter-clockwise, so a displayed angle of 90 turns
+			// the dial 90 degrees counter-clockwise about the translated origin.
+			canvas.save();
+			canvas.rotate(-mDisplayedAngle);
 			// Offsetting by half the width and height centres the bitmap on the origin; with a
 			// width of 201, -201/2 truncates to -100.
 			canvas.drawBitmap(mBitmapArray[0+randval],-mBitmapWidth[0+randval]/2,-mBitmapHeight[0+randval]/2,mPaint);
-			// Rotating back by the same angle plus 360 nets a whole turn, which restores the
-			// unrotated canvas for anything drawn afterwards.
-			canvas.rotate(mValues[0]+360);
+			// Restoring the saved state undoes the rotation for anything drawn afterwards.
+			canvas.restore();
+			if (!settled && mAnimate) {
+				// Keep easing frame by frame until the dial reaches the heading.
+				postInvalidateOnAnimation();
+			}
 		}else {
+			// Without a heading the next one is shown at once rather than eased in.
+			resetDisplayedAngle();
 			canvas.drawBitmap(mBitmapArray[0+randval],-mBitmapWidth[0+randval]/2,-mBitmapHeight[0+randval]/2,mPaint);
 		}
+	}
+
+	/**
+	 * 将显示角度向目标方向推进一步
+	 * Moves mDisplayedAngle one easing step toward the heading along the shorter way round, so a
+	 * turn from 350 to 10 goes forward 20 degrees instead of back 340.
+	 * @param heading heading in degrees, any range
+	 * @return true when the dial now sits on the heading
+	 */
+	private boolean stepDisplayedAngle(float heading) {
+		float target = normalizeAngle(heading);
+		long now = SystemClock.uptimeMillis();
+		if (!mHasDisplayedAngle || !mAnimate) {
+			// The first heading, and any heading drawn while detached, is shown directly.
+			mDisplayedAngle = target;
+			mHasDisplayedAngle = true;
+			mLastStepTime = 0;
+			return true;
+		}
+		float delta = target - mDisplayedAngle;
+		if (delta > 180f) {
+			delta -= 360f;
+		} else if (delta <= -180f) {
+			delta += 360f;
+		}
+		if (Math.abs(delta) < SNAP_DEGREES) {
+			mDisplayedAngle = target;
+			mLastStepTime = 0;
+			return true;
+		}
+		long elapsed = mLastStepTime == 0 ? FIRST_FRAME_MS : now - mLastStepTime;
+		if (elapsed > MAX_FRAME_MS) {
+			elapsed = MAX_FRAME_MS;
+		}
+		mLastStepTime = now;
+		float fraction = 1f - (float) Math.exp(-elapsed / TURN_TIME_CONSTANT_MS);
+		mDisplayedAngle = normalizeAngle(mDisplayedAngle + delta * fraction);
+		return false;
+	}
+
+	/**
+	 * 重置显示角度，下一个方向值将直接显示
+	 */
+	private void resetDisplayedAngle() {
+		mHasDisplayedAngle = false;
+		mLastStepTime = 0;
+	}
+
+	/**
+	 * Folds any angle into [0, 360).
+	 * @param angle angle in degrees
+	 * @return the same direction in [0, 360)
+	 */
+	private static float normalizeAngle(float angle) {
+		float result = angle % 360f;
+		if (result < 0f) {
+			result += 360f;
+		}
+		if (result >= 360f) {
+			result -= 360f;
+		}
+		return result;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
-		// mAnimate is true only while the view is attached to a window.
+		// mAnimate is true only while the view is attached to a window; easing runs only then.
 		setmAnimate(true);
+		resetDisplayedAngle();
 		super.onAttachedToWindow();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		setmAnimate(false);
+		resetDisplayedAngle();
 		super.onDetachedFromWindow();
 	}
 
